The vignette on the distortion mesh only protects the blue channel. Red and green are drawn from their own distorted texture coordinates, and those can land past the edge of the eye's viewport even where the blue grid point is still well inside it. The vignette stays at full strength there, so red or green can show texels from outside this eye's area, usually the other eye's image, as coloured fringes along the lens edge. When the vignette is enabled, it should fade wherever any of the three channels nears or crosses the viewport border.

Each mesh vertex carries three texture coordinates, one per colour channel. The blue coordinate is the regular grid point itself, imageX and imageY. Because the grid is laid out as x / (GRID_WIDTH - 1) times the viewport width plus the viewport's left edge, the blue point can never leave the viewport. Red and green are different. Each takes the physical point, scales it by its own distortion factor from distortionRed.apply or distortionGreen.apply, and maps it back into texture space. Nothing in the constructor keeps those points inside the viewport.

The vignette is the only thing that stops the texture outside the viewport from showing. Today it measures only the blue point. It takes renderX + xEyeOffsetTexture, which is the blue sample point in texture units, and clamps it into the viewport inset by borderM. The distance to that clamped point becomes borderDist, and the vignette is 1 minus clamp(borderDist / borderM, 0, 1). Red and green never enter that test. Wherever one of them has been pushed further out than blue, it samples past the viewport edge at full brightness. With two eyes side by side in one texture, the texels just past the inner edge belong to the other eye, so a coloured sliver of the wrong image can appear.

A worked case shows it. Take a viewport with viewportLeft 0 and viewportWidth 100, a local borderM of 5, and a vertex whose y lies inside the inset band. Say the blue point is at texture x 90 and red is pushed out to 104. Blue clamps to itself, since 90 lies within 5..95, so dxBorder is 0 and the vignette is 1. The red sample at 104 is four units beyond the viewport and is drawn unattenuated. With the fix, red gets its own test. It clamps to 95, which gives a distance of 9, and 9 / 5 clamps to 1, so red's factor is 0. The vertex's vignette becomes the minimum of the three, which is 0. For a vertex where all three points sit inside the inset rectangle, every channel's factor is 1 and the result is unchanged.

I could instead clamp the red and green UVs into the viewport. I prefer not to. That would smear the outermost texel row into a stretched band instead of fading it, and it would change the UV data even where nothing is wrong. The code already uses the vignette for this purpose, and Distortion.clamp, the inset rectangle and the per-vertex borderM are already in place. Extending the same test to all three sample points fixes the leak in the way the mesh already handles its border.

To avoid writing the border arithmetic three times, I pull it into a small private static helper. It takes a texture point in texture units, the local borderM and the four viewport values, and returns the fade factor. The body is exactly the current dxBorder, dyBorder, borderDist and 1 - clamp sequence. Fed the blue point, it gives bit-for-bit the same number as today. I keep the blue argument written as renderX + xEyeOffsetTexture rather than imageX * textureWidth so that holds exactly.

The red and green blocks need their sample points in texture units, which they already compute and then immediately divide by the texture size. I name those intermediate sums, greenTexX and greenTexY, and the red pair likewise, and derive distortedGx and the others from them. The stored UVs come out identical. Float multiplication is commutative, so gDistort * physicalY and physicalY * gDistort give the same value. This is just so the vignette test reuses the exact point the shader will sample.

The borderM computation moves inside the vignetteEnabled branch, because it is only used there. The old borderDist was computed and then discarded when the vignette was off. With the vignette disabled, the vertex still gets 1, as before. In that mode red and green can still bleed. That is what turning the vignette off already means, and it stays out of scope. I also update the BORDER_MARGIN comment and the border-alpha comment, which would otherwise still suggest that only one point is measured.

Some edge cases carry over untouched. At the exact eye centre, renderToLinearScale is forced to 1, and gDistort and rDistort are both 1 with physicalX and physicalY equal to 0. So all three sample points coincide at the eye offset, and the three factors agree. If the viewport is narrower than twice borderM, the clamp bounds cross just as they do today. Each channel now meets that same condition, but no new case is introduced. The factor is per vertex and is interpolated across triangles like the UVs, so the fade follows the worst channel smoothly rather than stepping.

Nothing outside the mesh changes. The vertex layout, the offsets read by the drawing code's pointAt calls, the stride, indexCount, the buffer ids and the index order all stay as they are. The only observable difference is the value written at VIGNETTE_OFFSET, and only at vertices where red or green strays closer to, or past, the viewport border than blue does.

A test should build the mesh with distortion functions whose red factor exceeds blue's near the rim. It should assert that any vertex whose red or green UV, scaled back to texture units, lies borderM or more outside the inset viewport has a vignette of 0. It should also assert that with identical functions for all three channels, the vignette values match the blue-only computation exactly.

@@ -55,7 +55,8 @@
    */
   public static final int GRID_HEIGHT = GRID_WIDTH;
   /**
-   * Margin of the vignette border.
+   * Margin of the vignette border. The fade is measured at the sample point of every color channel,
+   * so that no channel shows texels from outside the eye's viewport.
    */
   public static final float BORDER_MARGIN = 0.05f;
   
@@ -136,8 +137,11 @@
         }
         // Green is distorted from the physical point back into texture space, so its coordinates
         // differ from the blue grid point.
-        float distortedGx = (physicalX * gDistort + xEyeOffsetTexture) / textureWidth;
-        float distortedGy = (gDistort * physicalY + yEyeOffsetTexture) / textureHeight;
+        // Texture-space point sampled for green, in the same units as the viewport.
+        float greenTexX = physicalX * gDistort + xEyeOffsetTexture;
+        float greenTexY = gDistort * physicalY + yEyeOffsetTexture;
+        float distortedGx = greenTexX / textureWidth;
+        float distortedGy = greenTexY / textureHeight;
         // Red
         float rDistort;
         if (physicalRadius > 0f) {
@@ -145,22 +149,26 @@
         } else {
           rDistort = 1f;
         }
-        float distortedRx = (physicalX * rDistort + xEyeOffsetTexture) / textureWidth;
-        float distortedRy = (rDistort * physicalY + yEyeOffsetTexture) / textureHeight;
-        // Border alpha: distance from the viewport inset by the border margin.
-        float borderM = BORDER_MARGIN / renderToLinearScale;
-        float dxBorder = renderX + xEyeOffsetTexture - Distortion.clamp(
-            renderX + xEyeOffsetTexture, viewportLeft + borderM,
-            viewportLeft + viewportWidth - borderM);
-        float dyBorder = renderY + yEyeOffsetTexture - Distortion.clamp(
-            renderY + yEyeOffsetTexture, viewportBottom + borderM,
-            viewportBottom + viewportHeight - borderM);
-        float borderDist = (float) Math.sqrt(dxBorder * dxBorder + dyBorder * dyBorder);
+        // Texture-space point sampled for red, in the same units as the viewport.
+        float redTexX = physicalX * rDistort + xEyeOffsetTexture;
+        float redTexY = rDistort * physicalY + yEyeOffsetTexture;
+        float distortedRx = redTexX / textureWidth;
+        float distortedRy = redTexY / textureHeight;
+        // Border alpha: every channel samples its own texture point, and red or green can land
+        // outside the eye's viewport even where the blue grid point is well inside it. Fade by the
+        // channel closest to (or furthest past) the viewport edge so no channel shows texels from
+        // outside this eye's viewport.
         float vignette = 1f;
         if (distortion.vignetteEnabled) {
-          // The vignette is 1 inside the inset rectangle and fades to 0 once the point is borderM
-          // or more outside it.
-          vignette = 1f - Distortion.clamp(borderDist / borderM, 0f, 1f);
+          float borderM = BORDER_MARGIN / renderToLinearScale;
+          float blueVignette = vignetteAt(renderX + xEyeOffsetTexture,
+              renderY + yEyeOffsetTexture, borderM,
+              viewportLeft, viewportBottom, viewportWidth, viewportHeight);
+          float greenVignette = vignetteAt(greenTexX, greenTexY, borderM,
+              viewportLeft, viewportBottom, viewportWidth, viewportHeight);
+          float redVignette = vignetteAt(redTexX, redTexY, borderM,
+              viewportLeft, viewportBottom, viewportWidth, viewportHeight);
+          vignette = Math.min(blueVignette, Math.min(greenVignette, redVignette));
         }
         // Now store these values in our vertex array.
         // Position
@@ -237,4 +245,21 @@
     GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
   }
+
+  /**
+   * Returns the vignette factor for a texture point given in texture units. The factor is 1 inside
+   * the viewport inset by borderM and fades to 0 once the point is borderM or more outside that
+   * inset rectangle.
+   */
+  private static float vignetteAt(float textureX, float textureY, float borderM,
+      float viewportLeft, float viewportBottom, float viewportWidth, float viewportHeight) {
+    float dxBorder = textureX - Distortion.clamp(
+        textureX, viewportLeft + borderM,
+        viewportLeft + viewportWidth - borderM);
+    float dyBorder = textureY - Distortion.clamp(
+        textureY, viewportBottom + borderM,
+        viewportBottom + viewportHeight - borderM);
+    float borderDist = (float) Math.sqrt(dxBorder * dxBorder + dyBorder * dyBorder);
+    return 1f - Distortion.clamp(borderDist / borderM, 0f, 1f);
+  }
 }
